The school links search only finds names containing the typed text as one unbroken phrase, so reordered words or a stray trailing space hide links. An older, slower search can overwrite a newer one, and supplying fresh links shows all of them although a search is active.

A link should match when every typed word occurs in its name, in any order. The latest query should win and stay applied to newly supplied links. A blank or absent query shows everything, and a nameless link matches no search. Changes to a list already supplied should appear only once it is supplied again.

The search has three weaknesses, and they share one place: how a query turns into displayed rows. Matching is a single contains call on the lower-cased name, a new Filter object is built on every getFilter call, and setPagesList points the displayed list straight at the incoming data. Each is small alone, but together they let the rows on screen disagree with the text in the search field.

Matching first. The present loop asks whether the whole typed text occurs inside the name. Take links named Lunch Menu, Menu Archive and Bus Routes. The query "menu lunch" gives no rows, because "lunch menu" does not contain "menu lunch". The query "menu " with a trailing space gives only Menu Archive, because nothing follows the word in Lunch Menu. On a phone that space is easy to get, since keyboards often add one after a suggestion.

I split the query on whitespace and require every word to occur somewhere in the name. "menu lunch" then gives Lunch Menu, and "menu " gives both Lunch Menu and Menu Archive. Words are still matched as substrings, so "rou" still finds Bus Routes while the user is halfway through typing. Results keep the order of the full list, because I still walk it from front to back.

The rule only widens the results for the same links. If a name contains the phrase "bus routes", it also contains "bus" and "routes", so a link found today is still found. I considered requiring words to start at a word boundary, or ranking better hits first. Both would take away or reorder results that people get now, and neither is needed to cure the problem, so I leave them out.

A query of spaces only needs a decision. Today it is not empty, so it matches just the names that contain that run of spaces, which looks arbitrary. I trim first and treat the result as no search, so the full list comes back. A null constraint gets the same treatment, since Filter uses null to mean that the original data should return. At present it fails on the toString call instead.

The second weakness is order. Because getFilter returns a fresh Filter each time, and each Filter works on its own worker thread, two quick keystrokes can be searched in parallel. SchoolLinksActivity calls getFilter().filter(...) with the search text, so every such call starts an independent search. If the one for "b" finishes after the one for "bus", publishResults puts the wider, older result on screen and nothing corrects it until the next keystroke.

Keeping one Filter for the adapter's lifetime solves this without any bookkeeping of mine. A single Filter handles its requests one after another, drops a request that is still waiting when a new one arrives, and posts results in the same order. The alternative is to number the queries and discard late results, but that rebuilds by hand what the platform class already does. Filter binds its result handler to the thread that constructs it, so the adapter now has to be created on the main thread, which is almost certainly where the activity does it.

The third weakness is the reload. setPagesList assigns the incoming list to both fields, so the displayed list holds every link until someone filters again. The activity does filter again with the text of its search field, but that search finishes later on the worker thread, so the full list can appear briefly before it narrows. With "bus" typed and the three links above supplied anew, the item count is 3 first and drops to 1 once the search is published.

I remember the query of the last published search and apply it inside setPagesList. The same reload then goes straight to Bus Routes alone, and the activity's follow-up search confirms the same row. The remembered text is written in publishResults and read in setPagesList. I want both on the main thread, so the field needs no synchronisation. A caller that wants everything back after a reload clears the query by filtering with an empty one.

One race remains once there is a reload: the worker may be searching the old links while setPagesList installs new ones. Publishing that result would bring old links back on screen. I therefore hand the searched list along with the rows, and publishResults compares it by reference with the current list. On a mismatch it searches the current links directly on the main thread. That is an ordinary pass over names, and a school's links are probably few, so the cost should not matter.

The reference comparison only works if each call to setPagesList brings a distinct list object. A caller could change its list and pass the same object again, and the stale result would then look current. So I copy the incoming list. The copy also means the worker never iterates a list that a caller is modifying. The price is that later changes to the caller's own list do not show until it is supplied again. I should check that nothing relies on the shared list today.

The full list is read on the worker and written from setPagesList, so I mark it volatile, and each search takes it into a local once. Both lists now start out empty and setPagesList turns null into an empty list, which makes the null check in getItemCount pointless. The count is still zero before any links arrive. A query typed before the first load now finds nothing and is remembered, where the present loop runs into a null list. When the links arrive, they appear already narrowed.

Names need some care because matching now also runs on the main thread. At present a null name throws on the worker, and Filter swallows the exception and publishes a result without values, so the whole list goes empty. The same exception inside setPagesList would crash the screen. A link without a name therefore simply matches no search and no longer spoils the result for the others, while it still appears when there is no query. I keep notifyDataSetChanged in both paths: rows may be new objects after a reload, and row-level updates would be a separate improvement.

Tests should pin "menu lunch" and "menu " against the three example links, a blank query returning all of them, and a nameless link staying out of results without hiding the rest. For the reload, publishing "bus", supplying the links again and reading the item count straight away should give 1. Supplying new links while a search is under way should never leave an old link on screen. Changing the caller's list after handing it over should leave the count alone. These need a main looper, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Shows school links in a RecyclerView, tints each row by its feed level, and narrows the rows
- * with a case-insensitive name search. setPagesList sets both the full list and the displayed
- * list. The Filter builds a new displayed list from the full one, and publishResults swaps it in.
+ * with a case-insensitive name search that looks for each typed word on its own. setPagesList
+ * copies the given links and applies the current search to them. The Filter builds a new displayed
+ * list from the full one, and publishResults swaps it in.
  * Binding, the item count and both click handlers read the displayed list. Taps and long presses
  * go to the two listener interfaces passed to the constructor.
  */
@@ -27,16 +28,29 @@
 import java.util.List;
 
 public class SchoolLinksAdapter extends RecyclerView.Adapter<SchoolLinksAdapter.ViewHolder> implements Filterable {
-    private List<PSSchoolLinks> mPageItemList;
-    /**
-     * Holds the rows currently displayed; it is the same list as mPageItemList after setPagesList
-     * or after an empty query.
-     */
-    private List<PSSchoolLinks> mPageItemListFiltered;
+    /**
+     * Holds every link in a private copy that is replaced but never modified. It is volatile
+     * because the worker thread of the filter reads it.
+     */
+    private volatile List<PSSchoolLinks> mPageItemList = new ArrayList<>();
+    /**
+     * Holds the rows currently displayed; it is the same list as mPageItemList while no search is
+     * active.
+     */
+    private List<PSSchoolLinks> mPageItemListFiltered = mPageItemList;
     private IUserDataModel userDataModel;
     private SchoolLinkMenuItemBinding mBinding;
     private IOnItemClickListener iListener;
     private IOnItemLongClickListener iOnItemLongClickListener;
+    /**
+     * Holds the query of the last published search; only the main thread uses it.
+     */
+    private String mQuery = "";
+    /**
+     * One filter serves all searches, so they run one after another and the latest query is
+     * published last.
+     */
+    private final Filter mSearchFilter = createSearchFilter();
 
     public SchoolLinksAdapter(IOnItemClickListener listener, IOnItemLongClickListener iLongListener, IUserDataModel userDataModel) {
         iListener = listener;
@@ -82,51 +96,81 @@
 
     @Override
     public int getItemCount() {
-        // This is zero until setPagesList has been called, because the displayed list is still
-        // null then.
-        return mPageItemListFiltered == null ? 0 : mPageItemListFiltered.size();
+        // This is zero until setPagesList has been called, because both lists start out empty.
+        return mPageItemListFiltered.size();
     }
 
     public void setPagesList(List<PSSchoolLinks> pages) {
-        mPageItemList = pages;
-        // Pointing the displayed list at the new data drops any filter result from an earlier
-        // search.
-        mPageItemListFiltered = pages;
+        // The copy keeps later changes to the caller's list away from the worker thread, and gives
+        // publishResults a new list object by which it recognizes outdated results.
+        mPageItemList = pages == null ? new ArrayList<>() : new ArrayList<>(pages);
+        // An active search stays applied to the new links.
+        mPageItemListFiltered = findLinks(mPageItemList, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        return mSearchFilter;
+    }
+
+    private Filter createSearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<PSSchoolLinks> resultList;
-                if (charString.isEmpty()) {
-                    // The field is only assigned in publishResults on the main thread.
-                    resultList = mPageItemList;
-                } else {
-                    List<PSSchoolLinks> filteredList = new ArrayList<>();
-                    for (PSSchoolLinks pagelink : mPageItemList) {
-                        if (pagelink.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(pagelink);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // The field is read once, because setPagesList may replace it during the search.
+                List<PSSchoolLinks> source = mPageItemList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new SearchResult(source, findLinks(source, toQuery(charSequence)));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread with the list built in performFiltering; replacing
-                // the field and notifying redraws every row.
-                mPageItemListFiltered = (ArrayList<PSSchoolLinks>) filterResults.values;
+                // This runs on the main thread. setPagesList may have replaced the links while the
+                // worker thread was searching; the search is then repeated on the current links.
+                mQuery = toQuery(charSequence);
+                SearchResult result = (SearchResult) filterResults.values;
+                mPageItemListFiltered = result.source == mPageItemList
+                        ? result.rows
+                        : findLinks(mPageItemList, mQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String toQuery(CharSequence charSequence) {
+        // A null constraint asks a Filter for the original data, just like an empty query.
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * Returns the links whose name contains every word of the query, whatever the order of the
+     * words. A blank query returns the given list itself.
+     */
+    private static List<PSSchoolLinks> findLinks(List<PSSchoolLinks> links, String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return links;
+        }
+        String[] words = trimmedQuery.toLowerCase().split("\\s+");
+        List<PSSchoolLinks> foundLinks = new ArrayList<>();
+        for (PSSchoolLinks link : links) {
+            if (containsAllWords(link.getName(), words)) {
+                foundLinks.add(link);
+            }
+        }
+        return foundLinks;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A link without a name matches no search.
+        if (name == null) return false;
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +207,19 @@
         }
     }
 
+    /**
+     * Carries the found rows from the worker thread together with the list that was searched.
+     */
+    private static class SearchResult {
+        final List<PSSchoolLinks> source;
+        final List<PSSchoolLinks> rows;
+
+        SearchResult(List<PSSchoolLinks> source, List<PSSchoolLinks> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public interface IOnItemClickListener {
         void onPageNameClick(PSSchoolLinks pageTag);
     }
